The custom quiz test covers just one quiz: three questions drawn from an 11-question pool. It never checks that a drawn question is not repeated, so a quiz that asks the same question twice still passes. It also never sets the builder's slider to its top end, where the user asks for every question that matches. Add a second end-to-end case: build a quiz from Respiratory alone, slide to all 4 of its questions, and check that each is asked exactly once and the review scores four. Both quizzes should run through the same build, answer and review steps.

Today the class has one long test. In order, it drives the builder's three steps under a 320x470dp window, goes back to the Study list, opens My Custom Quizzes and home's widget, answers three pages of the quiz and checks the review. The loop over the pages checks that each drawn question's id is in the hard-coded pool of 11. It then answers, submits and reads back the stored verdict. The checks stop there: the same id could come up on two of the three pages and every assertion would still pass. The review check "List length: 3" would not catch it either, because it only counts rows.

The slider is also tested at one point only. The tap lands two tenths along the track, which picks 3 on a 1-to-11 slider. The far end of the track is never touched. That end matters most for a user who wants every matching question, and it is where a draw without repeats is easiest to check: four distinct questions from a pool of four must be the whole pool.

I want a second test that uses a single subject. The builder's summary comment says Respiratory has 4 questions, and the pool comment says they are the last four ids: 116, 117, 118 and 119. A quiz built from Respiratory alone should therefore report "4 questions match your choices". The slider should run from 1 to 4, a tap at the end of the track should give "Number of questions: 4", and the pages answered should be exactly those four ids in some order.

Copying the 50-odd lines of builder driving and review checking into a second method would be the obvious route. I'd rather not: the two tests would drift apart, and the step-by-step comments would exist twice. Instead I pull three private helpers out of the existing body. buildQuiz drives the builder from the Study list and returns once the Study list is current again with the tall window restored. takeQuiz answers a given number of pages and returns the right count. checkReview waits for the review and checks it, including opening the first asked question. The first test then reads as setup, a call to build, the Study and home checks it already makes, a call to take and a call to review. The second test is the same outline with other values.

buildQuiz takes the quiz name, the number of matching questions, the number wanted, and the subjects as varargs. It keeps everything the inline code does now. It waits for the builder to replace the Study list and checks the 470dp height, "Step 1 of 3" and the summary text. It checks that the first subject's row shows its options menu picture, brings the slider whole into the window and taps Continue three times. Only two things change. The summary text becomes matching + " questions match your choices". The tap position along the track becomes (wanted − 1) / (matching − 1) of the track width, still offset by getTrackSidePadding.

For the existing quiz this gives (3 − 1) / (11 − 1) = 0.2. That is the same two tenths as the current trackWidth * 2 / 10f, up to float rounding, which the slider's snapping absorbs, and the expected label is still "Number of questions: 3". For Respiratory alone it gives (4 − 1) / (4 − 1) = 1.0. The tap then falls at the end of the track and should give "Number of questions: 4".

If only one question matched, the fraction would divide by zero. No test builds such a quiz, but I guard it with a zero offset rather than leave a NaN tap position in the helper.

The waits keep their order. After the last Continue, the helper waits until app.current() is the Study list it captured, and only then restores w360dp-h2000dp, just as the inline code does. The first test's next line, tapRow on "My Custom Quizzes", sees the same state as before. The comment "Saved on the backend, the builder closes..." stays at the call site, since it describes what the caller checks next.

takeQuiz keeps the loop body as it is, including reading the question from the "key_id" argument, the pool check and the stored-verdict check. It adds one new assertion: before answering a page, the question's id must not already be among the ids drawn so far. It fills the caller's asked list, so the review check can open the first asked question, and returns the number of right verdicts. Passing the list in and returning the count avoids a holder type for what is really an int and a list.

checkReview generalises the review checks from 3 to the size of asked. The review must contain "of " + count. The score is Math.round(100f * right / count) + "%", and the content description is "List length: " + count. For three questions with two right, that is still 67% and "of 3". For four questions with three right, it is 75% and "of 4", and with none right it is 0%. The cloze placeholder check and the first question's Correct or Incorrect label stay as they are.

In the new test, the quiz is opened from the My Custom Quizzes screen reached from Study, not from home's widget. The first test already asserts that this screen lists the quiz by name, so clicking that name there should work the same way. I still assert the row's count is "1". That relies on the rule starting each test from freshly seeded data, which is probably how the shared AppTestSupport works since the first test already counts on it. After takeQuiz, the new test compares the set of drawn ids with the set of the pool, and a new HashSet import covers that. Given the no-repeat check inside takeQuiz, equal sets of size four mean each Respiratory question was asked exactly once.

The answer switch needs no change. Each of the four Respiratory questions goes through whichever branch its type selects, as the random draw already allows in the first test. The new test does, however, make sure all four Respiratory questions pass through the answering code in one run.

The file's header comment says it "runs one end-to-end Robolectric test" and lists three private helpers. Both become false, so I rewrite it. The class Javadoc gains a sentence for the whole-subject quiz. The first test's remaining comment about the pool now also says that no question may be drawn twice.

No check becomes looser. Every assertion in the inline code survives, either in the test body or inside a helper, with the same literals for the first quiz. The two new checks, no repeats and the whole pool asked, only make things stricter.

@@ -1,11 +1,13 @@
 /*
- * Runs one end-to-end Robolectric test through the shared StudyDriver and AppTestSupport rule. It
- * builds a custom quiz in three builder steps under a 320x470dp window, then returns to the tall
- * window to find the quiz under Study and on home. It then answers the quiz's three pages and
- * checks the review. Three private helpers serve the answering loop and the builder: answer picks
- * an input for each question type, storedVerdict reads back what the app saved, and continueStep
- * advances the builder by a tap on screen. The test relies on the seeded categories, whose
- * question ids and counts it hard-codes.
+ * Runs two end-to-end Robolectric tests through the shared StudyDriver and AppTestSupport rule.
+ * Each builds a custom quiz in three builder steps under a 320x470dp window, then returns to the
+ * tall window to find the quiz under Study, answers its pages and checks the review. The first
+ * quiz draws three questions from two subjects and is also found on home; the second asks every
+ * question of one subject, so each must be asked exactly once. Private helpers serve both:
+ * buildQuiz drives the builder, takeQuiz answers the pages, checkReview scores the end, answer
+ * picks an input for each question type, storedVerdict reads back what the app saved, and
+ * continueStep advances the builder by a tap on screen. The tests rely on the seeded categories,
+ * whose question ids and counts they hard-code.
  */
 package com.qualadex.android.study;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
  * From the Study tab's Build a Quiz a user builds a quiz (all questions, two subjects, a name),
  * saves it, finds it on Study and on home and takes it to its end, where the custom quiz's review
  * scores the answers given; on a small phone's window (320x470dp) a finger reaches each of the
- * builder's Continue and its last step's slider.
+ * builder's Continue and its last step's slider. A quiz of one whole subject, slid to the top of
+ * the slider, asks each of that subject's questions exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -76,49 +80,13 @@
 
         // Study's Build a Quiz row takes a finger's tap
         study.openStudyTab(home);
-        // Kept so the test can wait for the builder to replace it, and later wait for this same
-        // instance to come back.
-        Activity studyList = app.current();
-        // the builder opens on a small phone's window
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
-        StudyScreens.tapRow(app, "Build a Quiz");
-        Activity builder = app.waitForNextScreen(studyList, AppTestSupport.TIMEOUT_MS);
-        assertEquals(470, builder.getResources().getConfiguration().screenHeightDp);
-        // Step one: the whole question pool (All is chosen).
-        assertTrue(AppTestSupport.visibleText(builder).contains("Step 1 of 3"));
-        // Continue with All still chosen keeps the whole question pool.
-        continueStep(builder);
-        // Step two: two subjects, 7 and 4 questions.
-        study.click(builder.getWindow().getDecorView(), "Cardiology");
-        study.click(builder.getWindow().getDecorView(), "Respiratory");
-        continueStep(builder);
-        // Step three: the name and the number of questions, then save.
-        List<String> summary = AppTestSupport.visibleText(builder);
-        // 7 Cardiology questions plus 4 Respiratory questions give 11, which is also the slider's
-        // top end.
-        assertTrue(summary.toString(), summary.contains("11 questions match your choices"));
-        // a subject's row offers its options by a menu that shows its picture
-        View row = (View) AppTestSupport.findShownText(builder.getWindow().getDecorView(), "Cardiology").getParent();
-        assertNotNull(((ImageView) row.findViewById(R.id.options_menu)).getDrawable());
-        ((EditText) builder.findViewById(R.id.test_name)).setText("Heart and lungs");
-        // Three of them: the slider runs from 1 to 11.
-        Slider slider = builder.findViewById(R.id.questions_slider);
-        // Asks the scrolling parent to bring the whole slider into the short window at once
-        // (immediate is true), so the tap below lands on it rather than off screen.
-        slider.requestRectangleOnScreen(new Rect(0, 0, slider.getWidth(), slider.getHeight()), true);
-        app.settle();
-        assertTrue(AppTestSupport.shownWhole(slider));
-        // A tap two tenths along the track picks 1 + 0.2 × (11 − 1) = 3 on the 1-to-11 slider; the
-        // x offset starts past the side padding because the track itself begins there.
-        study.tapAt(slider, slider.getTrackSidePadding() + slider.getTrackWidth() * 2 / 10f, slider.getHeight() / 2f);
-        assertTrue(AppTestSupport.visibleText(builder).contains("Number of questions: 3"));
-        continueStep(builder);
+        // Step two takes two subjects, 7 and 4 questions: 7 Cardiology questions plus 4
+        // Respiratory questions give 11, which is also the slider's top end, and a tap two tenths
+        // along its track picks 1 + 0.2 × (11 − 1) = 3.
+        buildQuiz("Heart and lungs", 11, 3, "Cardiology", "Respiratory");
 
         // Saved on the backend, the builder closes; Study's My Custom Quizzes counts it and opens
         // the user's quizzes, and so does home's widget.
-        app.waitFor("Study", () -> app.current() == studyList);
-        // Restores the class's tall window for the rest of the test.
-        RuntimeEnvironment.setQualifiers("w360dp-h2000dp");
         View quizzes = StudyScreens.tapRow(app, "My Custom Quizzes");
         // The row's count is 1 for the one quiz just saved.
         assertEquals("1", ((TextView) quizzes.findViewById(R.id.count)).getText().toString());
@@ -141,48 +109,39 @@
         study.click(list.getWindow().getDecorView(), "Heart and lungs");
         ViewPagerActivity quiz = app.waitForScreen(ViewPagerActivity.class);
         // Ids of the 11 matching questions, the first seven from Cardiology and the last four from
-        // Respiratory; every drawn question must be among them.
+        // Respiratory; every drawn question must be among them, and none may be drawn twice.
         List<Integer> pool = Arrays.asList(100, 101, 102, 103, 104, 105, 112, 116, 117, 118, 119);
         List<FlashcardAsset> asked = new ArrayList<>();
-        int right = 0;
-        for (int index = 0; index < 3; index++) {
-            QuestionContainerFragment page = study.page(index);
-            // The page carries its question as a parcelable argument under key_id; that question's
-            // id, category and type steer the answer and the checks below.
-            FlashcardAsset question = page.requireArguments().getParcelable("key_id");
-            assertTrue(String.valueOf(question.getId()), pool.contains(question.getId()));
-            answer(page, question);
-            study.submit(page);
-            // Read back after submit, so a null here means the answer was never saved.
-            Boolean verdict = storedVerdict(question);
-            assertNotNull("answer to " + question.getId() + " stored", verdict);
-            right += verdict ? 1 : 0;
-            asked.add(question);
+        int right = takeQuiz(3, pool, asked);
+        checkReview(quiz, "Heart and lungs", asked, right);
+    }
+
+    @Test
+    public void aQuizOfOneWholeSubjectAsksEachOfItsQuestionsOnce() {
+        HomeWidgetActivity home = study.openHome();
+        study.openStudyTab(home);
+        // Respiratory alone matches its 4 questions, which is also the slider's top end; a tap at
+        // the far end of the track asks for all 4.
+        buildQuiz("Lungs only", 4, 4, "Respiratory");
+
+        // The one quiz saved is counted and listed under Study's My Custom Quizzes.
+        View quizzes = StudyScreens.tapRow(app, "My Custom Quizzes");
+        assertEquals("1", ((TextView) quizzes.findViewById(R.id.count)).getText().toString());
+        Activity list = app.current();
+        assertTrue(AppTestSupport.visibleText(list).contains("Lungs only"));
+        study.click(list.getWindow().getDecorView(), "Lungs only");
+        ViewPagerActivity quiz = app.waitForScreen(ViewPagerActivity.class);
+        // Ids of Respiratory's 4 questions, the whole pool of this quiz.
+        List<Integer> pool = Arrays.asList(116, 117, 118, 119);
+        List<FlashcardAsset> asked = new ArrayList<>();
+        int right = takeQuiz(4, pool, asked);
+        // Four questions, none drawn twice, from a pool of four must be the whole pool.
+        List<Integer> drawn = new ArrayList<>();
+        for (FlashcardAsset question : asked) {
+            drawn.add(question.getId());
         }
-
-        // The last answer ends the quiz: the custom quiz's review scores it and lists the questions.
-        Activity review = app.waitForNextScreen(quiz, AppTestSupport.TIMEOUT_MS);
-        List<String> text = AppTestSupport.visibleText(review);
-        assertTrue(text.toString(), text.contains("Heart and lungs"));
-        // The score is right answers over three, rounded: 2 right gives 66.7, shown as 67%, and 0
-        // right gives 0%.
-        assertTrue(text.toString(), text.contains(Math.round(100f * right / 3) + "%") && text.contains("of 3"));
-        RecyclerView rows = review.findViewById(R.id.recycler_view);
-        // The list labels itself with its row count, so all three asked questions must be listed.
-        assertEquals("List length: 3", String.valueOf(rows.getContentDescription()));
-        // a cloze question's row shows its blanks filled, not their placeholders
-        assertFalse(text.toString(), String.join(" ", text).contains("{{"));
-
-        // A question opened from the review shows the verdict of the answer given.
-        FlashcardAsset first = asked.get(0);
-        // Opens the first asked question; its stored verdict, read below, decides which label the
-        // page must show.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle();
-        app.waitForScreen(ViewPagerActivity.class);
-        List<String> shown = StudyDriver.text(StudyDriver.side(study.currentPage()));
-        boolean firstRight = storedVerdict(first);
-        assertTrue(shown.toString(), shown.contains(firstRight ? "Correct" : "Incorrect"));
+        assertEquals(drawn.toString(), new HashSet<>(pool), new HashSet<>(drawn));
+        checkReview(quiz, "Lungs only", asked, right);
     }
 
     /** Gives an answer as the question's type takes it (the quiz deals them in random order). */
@@ -244,4 +203,113 @@
         // only exist in the layout.
         study.tapOnScreen(builder.findViewById(R.id.continue_button));
     }
+
+    /**
+     * From the Study list, builds and saves a quiz on a small phone's window: all questions, the
+     * given subjects, the name, and {@code wanted} of the {@code matching} questions on the
+     * slider. Returns once the builder has closed onto the same Study list, with the class's tall
+     * window restored.
+     */
+    private void buildQuiz(String name, int matching, int wanted, String... subjects) {
+        // Kept so the helper can wait for the builder to replace it, and later wait for this same
+        // instance to come back.
+        Activity studyList = app.current();
+        // the builder opens on a small phone's window
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        StudyScreens.tapRow(app, "Build a Quiz");
+        Activity builder = app.waitForNextScreen(studyList, AppTestSupport.TIMEOUT_MS);
+        assertEquals(470, builder.getResources().getConfiguration().screenHeightDp);
+        // Step one: the whole question pool (All is chosen).
+        assertTrue(AppTestSupport.visibleText(builder).contains("Step 1 of 3"));
+        // Continue with All still chosen keeps the whole question pool.
+        continueStep(builder);
+        // Step two: the subjects.
+        for (String subject : subjects) {
+            study.click(builder.getWindow().getDecorView(), subject);
+        }
+        continueStep(builder);
+        // Step three: the name and the number of questions, then save.
+        List<String> summary = AppTestSupport.visibleText(builder);
+        // The subjects' questions together are also the slider's top end.
+        assertTrue(summary.toString(), summary.contains(matching + " questions match your choices"));
+        // a subject's row offers its options by a menu that shows its picture
+        View row = (View) AppTestSupport.findShownText(builder.getWindow().getDecorView(), subjects[0]).getParent();
+        assertNotNull(((ImageView) row.findViewById(R.id.options_menu)).getDrawable());
+        ((EditText) builder.findViewById(R.id.test_name)).setText(name);
+        // The slider runs from 1 to the number of matching questions.
+        Slider slider = builder.findViewById(R.id.questions_slider);
+        // Asks the scrolling parent to bring the whole slider into the short window at once
+        // (immediate is true), so the tap below lands on it rather than off screen.
+        slider.requestRectangleOnScreen(new Rect(0, 0, slider.getWidth(), slider.getHeight()), true);
+        app.settle();
+        assertTrue(AppTestSupport.shownWhole(slider));
+        // A tap (wanted − 1) / (matching − 1) along the track picks wanted; the x offset starts
+        // past the side padding because the track itself begins there.
+        float along = matching > 1 ? (wanted - 1) / (float) (matching - 1) : 0f;
+        study.tapAt(slider, slider.getTrackSidePadding() + slider.getTrackWidth() * along, slider.getHeight() / 2f);
+        assertTrue(AppTestSupport.visibleText(builder).contains("Number of questions: " + wanted));
+        continueStep(builder);
+
+        // Saved on the backend, the builder closes back onto the Study list.
+        app.waitFor("Study", () -> app.current() == studyList);
+        // Restores the class's tall window for the rest of the test.
+        RuntimeEnvironment.setQualifiers("w360dp-h2000dp");
+    }
+
+    /**
+     * Answers and submits the open quiz's first {@code count} pages, adding each page's question
+     * to {@code asked}; every question must come from {@code pool} and none twice. Returns how
+     * many stored verdicts are right.
+     */
+    private int takeQuiz(int count, List<Integer> pool, List<FlashcardAsset> asked) {
+        List<Integer> ids = new ArrayList<>();
+        int right = 0;
+        for (int index = 0; index < count; index++) {
+            QuestionContainerFragment page = study.page(index);
+            // The page carries its question as a parcelable argument under key_id; that question's
+            // id, category and type steer the answer and the checks below.
+            FlashcardAsset question = page.requireArguments().getParcelable("key_id");
+            assertTrue(String.valueOf(question.getId()), pool.contains(question.getId()));
+            // A question drawn a second time would crowd out one of the pool's others.
+            assertFalse("question " + question.getId() + " drawn twice", ids.contains(question.getId()));
+            answer(page, question);
+            study.submit(page);
+            // Read back after submit, so a null here means the answer was never saved.
+            Boolean verdict = storedVerdict(question);
+            assertNotNull("answer to " + question.getId() + " stored", verdict);
+            right += verdict ? 1 : 0;
+            ids.add(question.getId());
+            asked.add(question);
+        }
+        return right;
+    }
+
+    /**
+     * The last answer ends the quiz: the custom quiz's review scores it and lists the questions,
+     * and a question opened from it shows the verdict of the answer given.
+     */
+    private void checkReview(Activity quiz, String name, List<FlashcardAsset> asked, int right) {
+        int count = asked.size();
+        Activity review = app.waitForNextScreen(quiz, AppTestSupport.TIMEOUT_MS);
+        List<String> text = AppTestSupport.visibleText(review);
+        assertTrue(text.toString(), text.contains(name));
+        // The score is right answers over the count, rounded: 2 of 3 right gives 66.7, shown as
+        // 67%, 3 of 4 gives 75%, and 0 right gives 0%.
+        assertTrue(text.toString(), text.contains(Math.round(100f * right / count) + "%") && text.contains("of " + count));
+        RecyclerView rows = review.findViewById(R.id.recycler_view);
+        // The list labels itself with its row count, so every asked question must be listed.
+        assertEquals("List length: " + count, String.valueOf(rows.getContentDescription()));
+        // a cloze question's row shows its blanks filled, not their placeholders
+        assertFalse(text.toString(), String.join(" ", text).contains("{{"));
+
+        FlashcardAsset first = asked.get(0);
+        // Opens the first asked question; its stored verdict, read below, decides which label the
+        // page must show.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.settle();
+        app.waitForScreen(ViewPagerActivity.class);
+        List<String> shown = StudyDriver.text(StudyDriver.side(study.currentPage()));
+        boolean firstRight = storedVerdict(first);
+        assertTrue(shown.toString(), shown.contains(firstRight ? "Correct" : "Incorrect"));
+    }
 }
